The from/to date range on the official announcements screen can end up reversed. The to-date picker only stops dates after today, so after choosing a from-date the user can still pick a to-date before it. The from picker's cap only applies when the user scrolls. If a to-date earlier than today has been chosen, the from picker still opens on today, and confirming it unchanged gives a from-date after the to-date. Each picker should open inside its allowed range and never accept a date that would put the from-date after the to-date.

The date range here is built from two dialogs. Each is created fresh in dialogDatePickerFrom or dialogDatePickerTo, and both report through onDateSet, which uses check to write either the start fields (dateStart, dayStart, monthStart, yearStart) or the end fields. The limits live in anonymous overrides of onDateChanged. The to picker compares the scrolled date with mCalendar, which is today, using three chained conditions on year, month and day, and calls view.updateDate to snap back to today. The from picker runs the same three conditions against yearEnd, monthEnd - 1 and dayEnd.

The first gap is that the to picker has no lower limit. It never looks at the start fields, so once a from-date is set, any day up to today is accepted as the to-date. Suppose the from-date is day 20 of month index 4, and today is day 3 of index 5 in the same year. Scrolling the to picker to day 1 of index 4 triggers none of its three conditions. Confirming it gives dateEnd 01-05-year while dateStart is 20-05-year. That reversed range then goes straight into presenter.getListAnnouncementV2 on the next search.

The second gap is the opening date. Both dialogs open on their stored anchors without checking them. The snapping happens only inside onDateChanged, which reacts to a change the user makes, so the opening date itself is never checked. Take the sequence Show all, then pick a to-date. setDatePresent puts both anchors on today, say day 15 of index 2. Choosing day 10 of index 2 as the to-date moves only the end fields. The from picker then opens on day 15 of index 2, five days past its own cap, and pressing OK without scrolling calls onDateSet with that day. Today this yields dateStart 15-03-year against dateEnd 10-03-year. After the change the dialog opens on day 10 instead, and confirming it gives 10-03-year for both bounds.

I want one rule for both pickers: a date is moved onto the upper bound when it falls after it, then onto the lower bound when it falls before it. The same rule should run both when the dialog is built and whenever the picked date changes. Treating days as whole values is much easier than extending the chained year/month/day comparisons. Those chains already exist twice, and adding a lower bound would mean three more conditions in each direction with the same fiddly month - 1 handling. So I build each day as a Calendar that has been cleared and set to year, 0-based month and day. Midnight values with no time part compare correctly with before and after, and the comparison no longer depends on getting the right combination of equalities.

A small helper builds such a day. A second helper clamps a day between an optional minimum and maximum, where null means no limit on that side. It applies the maximum first and the minimum second, so if the bounds ever cross, the minimum wins. A third helper is what onDateChanged calls. It builds the picked day, clamps it, and calls view.updateDate only when the clamped result is a different object, meaning a bound was returned. That updateDate fires onDateChanged once more with a date that is inside the range, so nothing happens the second time and there is no loop. The present code relies on the same re-entry.

For the to picker, the maximum stays today, taken from mCalendar as before. The minimum is the start anchor, but only when dateStart is not empty. I use dateStart, not the anchors alone, as the signal that a from-date exists, because setDatePresent always fills dayStart, monthStart and yearStart with today. If the anchors alone set the lower limit, the to picker would forbid every past date until the user picked a from-date, which would make a range that starts in the past impossible to build when the user begins with the to-date. dateStart is empty after init and after Show all. It only becomes non-empty when onDateSet writes a from-date, or when setDatePickerFrom copies a label that onDateSet filled. Both cases also set the start anchors, so the two stay in step.

For the from picker, the maximum stays the end anchor, as it is now, and there is no minimum. Until a to-date is chosen, that anchor is today from setDatePresent, so the behaviour with no to-date matches the current one. The only new thing is that the opening date is clamped too. I keep the mCalendar = Calendar.getInstance() line in both builders, because setDatePresent reads mCalendar later and I do not want to change which moment it reflects.

I could also attach the limits to the dialog's DatePicker as minimum and maximum dates. That would hide out-of-range days instead of snapping back. But it depends on how each platform version's widget honours those settings, and it would drop the snap-back behaviour this screen already has. Keeping the onDateChanged override changes the mechanism the least and keeps both dialogs behaving the way users already know, just with correct bounds.

onDateSet stays as it is. It still receives the confirmed year, 0-based month and day, and formats them into the same dd-MM-yyyy text. Because the opening and the scrolling are both clamped, every date it receives is now inside the range, so no check is needed there. The text sent to the presenter keeps exactly the same format. Only which dates can reach it changes.

Edge cases. Show all clears both strings and resets both anchors to today, so afterwards the to picker again has no lower bound and the from picker is capped at today, the same as after init. A from picker that is opened and then cancelled leaves dateStart as whatever the label showed, which is still empty if nothing was ever chosen. The crossing case, minimum after maximum, should not arise. The from-date is capped at the end anchor, which is at most today as of the last setDatePresent or pick. If the app stays open past midnight, today only moves forward. Should the bounds cross anyway, the to picker settles on the from-date rather than producing a reversed range.

Several comments go stale and need fixing. The existing text in both builders describes the old snapping and the opening date. The field comments on the start and end anchors need to say that the start anchors now also set the to picker's lower limit, and that both sets of anchors are clamped when a dialog opens. The remark in showDatePickerDialog should mention limits as well as the opening date. The one in setDatePickerFrom should say that an empty dateStart means no from-date has been chosen. I will also add a sentence to the class header saying that each picker is bounded by the other bound.

A test should pin down the two reversal sequences above. First, set a from-date, then scroll the to picker below it: the picker snaps to the from-date, and dateEnd is never earlier than dateStart. Second, set a to-date earlier than today, then confirm the from picker without scrolling: dateStart equals dateEnd and does not show today. Two further checks: with no from-date chosen, the to picker still accepts any past day and still snaps anything after today back to today. And right after Show all, neither picker keeps the old lower bound.

@@ -5,7 +5,8 @@
  * requests the first list with empty dates and keyword, and hides controls the user's role lacks.
  * Every query goes through presenter.getListAnnouncementV2, and its result comes back through
  * parseListAnnouncement, which replaces the adapter data. The date dialogs report back through
- * onDateSet, and the check flag tells it which bound is being picked.
+ * onDateSet, and the check flag tells it which bound is being picked. Each picker is bounded by the
+ * other bound, so the range the user builds is never reversed.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncementV2;
 
@@ -86,12 +87,15 @@
      */
     private Boolean check = false;
     /**
-     * Day, 1-based month and year the from picker opens on; setDatePresent sets them to today and
-     * onDateSet sets them to the chosen date.
+     * Day, 1-based month and year the from picker opens on, clamped into its range when it opens;
+     * setDatePresent sets them to today and onDateSet sets them to the chosen date. Once a
+     * from-date has been chosen (dateStart is not empty) they also set the earliest date the to
+     * picker allows.
      */
     int dayStart, monthStart, yearStart;
     /**
-     * Same for the to picker; these values also cap the latest date the from picker allows.
+     * Same for the to picker; these values also cap the latest date the from picker allows, both
+     * when it opens and while it is scrolled.
      */
     int dayEnd, monthEnd, yearEnd;
     /**
@@ -225,7 +229,7 @@
     @OnClick(R.id.tvFromDate)
     public void setDatePickerFrom() {
         // Copying the label keeps dateStart equal to what is shown, even if the dialog is then
-        // cancelled.
+        // cancelled; the to picker reads an empty dateStart as no from-date chosen yet.
         dateStart = tvFromDate.getText().toString();
         check = false;
         showDatePickerDialog();
@@ -241,8 +245,8 @@
 
     private void showDatePickerDialog() {
 
-        // A new dialog is built on each open so that it starts from the latest start or end
-        // fields.
+        // A new dialog is built on each open so that its opening date and its limits come from
+        // the latest start and end fields.
         if (!check) dialogDatePickerFrom(this);
         else dialogDatePickerTo(this);
         if (mDatePickerDialog == null) return;
@@ -253,38 +257,38 @@
 
     private void dialogDatePickerTo(DatePickerDialog.OnDateSetListener onDateSetListener) {
         mCalendar = Calendar.getInstance();
-        // Opens on the stored end date; the fields keep 1-based months, so one is subtracted for
-        // the 0-based picker. Any date after today snaps back to today: with today at day 15 of
-        // month index 2, scrolling to day 20 of that month resets the picker.
-        mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, yearEnd, monthEnd - 1, dayEnd) {
+        // The to-date may not pass today and, once a from-date has been chosen, may not fall
+        // before it either; any date outside that range snaps onto the nearer bound. The fields
+        // keep 1-based months, so one is subtracted for the 0-based picker. The opening date is
+        // clamped too, so confirming without scrolling cannot give a reversed range: with the
+        // from-date at day 20 of month index 4, scrolling to day 1 of index 4 resets to day 20.
+        final Calendar maxDate = dayOf(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        final Calendar minDate = dateStart.isEmpty() ? null : dayOf(yearStart, monthStart - 1, dayStart);
+        Calendar initial = clampDate(dayOf(yearEnd, monthEnd - 1, dayEnd), minDate, maxDate);
+        mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)) {
 
             @Override
             public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
-                if (year > mCalendar.get(Calendar.YEAR))
-                    view.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                if (month > mCalendar.get(Calendar.MONTH) && year == mCalendar.get(Calendar.YEAR))
-                    view.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                if (dayOfMonth > mCalendar.get(Calendar.DAY_OF_MONTH) && year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH))
-                    view.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                snapIntoRange(view, year, month, dayOfMonth, minDate, maxDate);
             }
         };
     }
 
     private void dialogDatePickerFrom(DatePickerDialog.OnDateSetListener onDateSetListener) {
         mCalendar = Calendar.getInstance();
-        // Opens on the stored start date and caps it at the current end date, not at today, so the
-        // from-date cannot pass the to-date. With the end at day 10 of month 4 (index 3), choosing
-        // day 12 of index 3 in that year resets the picker to day 10.
-        mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, yearStart, monthStart - 1, dayStart) {
+        // Caps the from-date at the current end date, not at today, so it cannot pass the
+        // to-date. With the end at day 10 of month 4 (index 3), choosing day 12 of index 3 in that
+        // year resets the picker to day 10. The opening date is clamped as well: after a to-date
+        // earlier than today, the start fields may still hold today and would open past the cap.
+        final Calendar maxDate = dayOf(yearEnd, monthEnd - 1, dayEnd);
+        Calendar initial = clampDate(dayOf(yearStart, monthStart - 1, dayStart), null, maxDate);
+        mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)) {
 
             @Override
             public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
-                if (year > yearEnd)
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-                if (month > monthEnd - 1 && year == yearEnd)
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-                if (dayOfMonth > dayEnd && year == yearEnd && month == monthEnd - 1)
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
+                snapIntoRange(view, year, month, dayOfMonth, null, maxDate);
             }
         };
     }
@@ -361,6 +365,38 @@
         tvToDate.setText(dateEnd);
     }
 
+    /**
+     * Midnight of the given day, with a 0-based month, so that days compare by date alone.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Moves day onto max when it falls after it, then onto min when it falls before it; either
+     * bound may be null for no limit. min is applied last, so it wins if the bounds cross.
+     */
+    private Calendar clampDate(Calendar day, Calendar min, Calendar max) {
+        Calendar result = day;
+        if (max != null && result.after(max)) result = max;
+        if (min != null && result.before(min)) result = min;
+        return result;
+    }
+
+    /**
+     * Snaps the picker onto the nearer bound when the scrolled date leaves the range; the
+     * resulting onDateChanged call is already in range and changes nothing.
+     */
+    private void snapIntoRange(DatePicker view, int year, int month, int dayOfMonth, Calendar min, Calendar max) {
+        Calendar picked = dayOf(year, month, dayOfMonth);
+        Calendar allowed = clampDate(picked, min, max);
+        if (allowed != picked)
+            view.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onMaintain(String message) {
         // A null message is ignored.
